Every outgoing HTTP call made through the intercepted connections gets the correlation header, whatever host it goes to. Some destinations run no agent and reject or mishandle headers they do not know, and today there is no way to spare them. Operators should be able to list such hosts, comma-separated, in the system property http.correlation.excluded.hosts. Case does not matter, and an entry with a leading dot covers all hosts below that domain. Listed hosts get no correlation header, but their calls stay tracked. The list is read once, when the class loads. Without the property, calls behave as now.

The decision to write the correlation header rests on a single test today: whether the holder read from the connection is non-null. By that point a header string always exists, because even without a transaction context the value comes from ExitCallCorrelator.disabledHeader(). So any connection with a holder gets the header, and the destination plays no part. For a host that runs an agent this is the whole point. For a strict endpoint that refuses unknown headers, it means the monitoring alters a request the application sent correctly.

What is missing is a choice by destination, and only the operator knows which destinations are awkward. I want a setting that defaults to nothing and takes a list of hosts. A system property fits, since it can be given on the server's command line and needs no other class to change. Its name, http.correlation.excluded.hosts, becomes something users type, so it belongs in a public constant with the entry rules written beside it.

The class comment says that no call is skipped, treated as async or passed through, and I want that to remain true. One could use the skip hook to leave excluded hosts alone, but that would probably drop the exit call from monitoring altogether, and the operator would lose timing for exactly the services they do not control. The hook also takes a transaction context and not a connection, as far as I know, so it is the wrong place to ask about a host. Withholding only the header is the narrower and more useful behaviour.

Inside captureSnapshot I put the question next to the null check, so the condition becomes a non-null holder and a host that is not excluded. I considered asking earlier and avoiding the header construction too. The class comment says the header is built from the transaction and its node, and I would have to check whether building it also records something on them. Leaving the construction where it is means that the setter call, along with whatever sits in that block, is the only thing an excluded host misses. The cost is one unused string for those calls, which I accept.

For matching, a plain entry has to equal the host, and an entry starting with a dot has to be a suffix of it. The dot is part of the suffix, so a domain rule cannot catch a longer name that merely ends in the same letters. The bare domain itself is not covered by the dotted form and needs its own entry; I prefer that to a hidden double meaning, and the comment on the constant says so. Both sides are lowercased with Locale.ENGLISH, because host names ignore case and the default locale can map letters such as I unexpectedly.

Take the property set to "Gateway, .partner". Reading it splits on the comma, trims and lowercases, giving the entries "gateway" and ".partner". A connection to host GATEWAY with a non-null holder passes the present check and gets the header; with the new condition the host becomes "gateway", equals the first entry, and the header is withheld. Host billing.partner also gets the header now and will not afterwards, since it ends with ".partner". Hosts partner and mypartner match neither entry, so they keep receiving it.

With the property unset, the default is an empty string, the split yields one empty piece, and that piece is dropped, so the list is empty. The lookup then returns false before it touches the connection. That matters because the lookup casts to HttpURLConnection, and I do not want an installation that never uses the setting to gain a new way to fail. Stray commas and blanks in the value disappear through the same length test.

The list is filled in the static initializer, after logger is assigned. An exception escaping there would stop the class from loading, and the class is bound as an interceptor by its class object and name, so the effect would reach well past this setting. System.getProperty can throw SecurityException under a security manager, so I catch that, log a warning and carry on with an empty list. That warning is new text under such a policy, even where nobody sets the property. It is also a plain literal, so the class comment's remark about decoded log messages needs adjusting.

Reading once means a changed property takes effect only after a restart, which is normal for a command-line setting and avoids parsing on every request. One detail still has to be checked: a connection's URL can change when redirects are followed, so the host seen is the right one only if captureSnapshot runs before the request is sent, which is probably the case given that it sets a request header. A host written with a trailing dot is treated as a different name from one without it.

A test should pin down that the setter is called for any host when the property is absent, and that it is not called for an exact entry in mixed case or for a host under a dotted entry. It should also show that the bare domain and a lookalike suffix still receive the header. Because the list is read at class load, each case needs the property set beforehand, probably with a fresh class loader per value. A value made only of commas and blanks deserves a case too, with the same result as no value.

@@ -3,8 +3,9 @@
  * In captureSnapshot it writes a correlation header into the connection's header holder by
  * reflection. ExitCallCorrelator supplies the header, built from the transaction and its node when
  * a transaction context exists, or in disabled form when none does. The holder field, setter
- * method, header name and log messages are constants decoded in the static initializer. No call is
- * skipped, treated as async or passed through.
+ * method, header name and most log messages are constants decoded in the static initializer. No
+ * call is skipped, treated as async or passed through, but hosts listed in the system property
+ * http.correlation.excluded.hosts are not sent the correlation header.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -20,6 +21,9 @@
 import org.apache.log4j.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WlsHttpCorrelationInterceptor extends AbstractHttpInterceptor
 {
@@ -67,8 +71,8 @@
       {
         header = ExitCallCorrelator.disabledHeader();
       }
-      // If the field holds null, no header is set and nothing is logged.
-      if (headers != null)
+      // If the field holds null or the host is excluded, no header is set and nothing is logged.
+      if (headers != null && !isExcludedHost(connection))
       {
         // Calls the two-String setter with the header name from stringTable[3] and the built
         // header value.
@@ -124,6 +128,52 @@
   @Override
   public int getInterceptorId() {
     return interceptorId;
+  }
+
+  /**
+   * Tells whether the connection goes to a host that must not be sent the correlation header.
+   */
+  private static boolean isExcludedHost(Object connection)
+  {
+    // With nothing configured the connection is not looked at.
+    if (excludedHosts.isEmpty())
+    {
+      return false;
+    }
+    String host = ((HttpURLConnection)connection).getURL().getHost().toLowerCase(Locale.ENGLISH);
+    for (String entry : excludedHosts)
+    {
+      if (entry.startsWith(".") ? host.endsWith(entry) : host.equals(entry))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the excluded hosts in lower case, dropping blank entries.
+   */
+  private static List<String> readExcludedHosts()
+  {
+    List<String> hosts = new ArrayList<String>();
+    try
+    {
+      for (String entry : System.getProperty(EXCLUDED_HOSTS_PROPERTY, "").split(","))
+      {
+        String host = entry.trim().toLowerCase(Locale.ENGLISH);
+        if (host.length() > 0)
+        {
+          hosts.add(host);
+        }
+      }
+    }
+    catch (SecurityException exception)
+    {
+      // An unreadable property must not keep the interceptor from loading.
+      logger.warn("Cannot read system property " + EXCLUDED_HOSTS_PROPERTY, exception);
+    }
+    return hosts;
   }
 
   static
@@ -146,6 +196,9 @@
 
     // Matches the setter's signature of two String parameters used in captureSnapshot.
     setHeaderParamTypes = new Class[] { String.class, String.class };
+
+    // Read after the logger is set, because a failed read is logged.
+    excludedHosts = readExcludedHosts();
   }
 
   /**
@@ -218,4 +271,12 @@
   static Logger logger;
 
   public static final Class[] setHeaderParamTypes;
+
+  /**
+   * System property with a comma-separated list of hosts that get no correlation header. An entry
+   * with a leading dot covers every host below that domain, but not the domain itself.
+   */
+  public static final String EXCLUDED_HOSTS_PROPERTY = "http.correlation.excluded.hosts";
+
+  private static final List<String> excludedHosts;
 }
